In Access, the rule that type, startTime and endTime must all have been decoded rests on the bare number 7, written three times in the constructor and explained only in a comment. The two time slots of the serializer table also spell out the same construction twice on one long line. Anyone changing the elements has to keep these repeats in step by hand. State each fact once and make the constructor's rejection of incomplete input easy to read. Accepted input, the missing-field error and the table's layout must stay exactly as they are.

The constructor of Access takes a bitmask i that says which elements were decoded, and it accepts the values only when the three low bits are all set. The check reads 7 == (i & 7), and the same 7 goes to GeneratedHelpers.throwMissingFieldException as the required mask. So one fact, which elements are required, is written three times as a literal. What the individual bits mean is said only in the comment above the constructor: 1 for type, 2 for startTime, 4 for endTime.

That is fragile in a quiet way. If the set of elements changes, all three literals and the comment have to move together, and nothing ties them to each other. Altering the comparison but not the helper's argument would still compile, and the error would then be built from the wrong required mask. I want the required mask to come from named bits in one place, with both the check and the error call reading that same value.

The second repeat is in the static block. It creates an empty KSerializer array and then, on one long line, builds two ContextualSerializer objects from the same expression, once for each time. The only interesting facts about that line are that slot 0 is null and that slots 1 and 2 get the same kind of serializer, and both are hard to pick out. One small private factory method, called twice, makes the table readable as a table.

For the mask I give each element its own constant, written as 1 shifted by the element's position, and combine the three into ALL_SEEN. A single constant equal to 7 would remove the literals but leave the meaning of the bits in a comment, which is half of the problem. The shifts also show the link with the table, because startTime is bit 1 and slot 1, and endTime is bit 2 and slot 2. The constants are private, since only this constructor needs them.

I also turn the condition round. Today the successful case sits inside the if and returns early, and the failure trails after it. With the rejection first, the constructor reads as a guard followed by three plain assignments. The throw null has to move into the guard with the helper call: the compiler would accept the guard without it, but if the helper ever returned, the failing path would then fall through to the assignments. Its comment stays true there, so I keep the wording.

Some inputs show that nothing shifts. For i = 3, the present test compares 7 with 3 & 7, which is 3, so it fails and the helper receives 3 and 7. Under the new test, 3 differs from ALL_SEEN, which is 7, so the guard is entered and the helper again receives 3 and 7. For i = 7 both forms store the three values. For i = 15 the extra high bit is masked away in both, 15 & 7 is 7, and the object is built. That tolerance is easy to lose by comparing i directly, so I keep the masking and mention it in the comment.

In the table, each time slot still gets its own ContextualSerializer. I considered building one instance and placing it in both slots, which would be shorter still, but slots 1 and 2 hold distinct objects today and a tidy-up has no reason to alter that. The one difference underneath is that the two serializers now each get their own empty array instead of sharing one. An array of length zero has no contents to change, so this should make no difference to either serializer.

Initialisation order deserves a look, because the table moves from a static block to an initializer on the field. Static initializers run in textual order, so Companion is still created first and the table is filled after it, as now. The mask constants are compile-time constants and depend on no order. The factory method uses no static state of the class, so it is safe to call at that point.

AccessSerializer reads slots 1 and 2 of $childSerializers to encode the times and calls the constructor with the mask and the three values. The field's name, type and slot order and the constructor's signature therefore all stay put. Beyond the code, the comments need attention: the constructor's comment should speak of the named bits, and the one at the top should say where the mask's bits are defined.

A test should pin the constructor at its edges: 7 and 15 build an object holding the values passed in, while 0, 3, 5 and 6 each end in the missing-field error. It should also check that the table has length 3, that slot 0 is null, and that slots 1 and 2 are non-null and not the same object. All of these hold under the present code too, so such a test can be written first and should keep passing unaltered.

@@ -1,10 +1,10 @@
 /*
  * Immutable value holding an access type and a start and end time. AccessSerializer builds it by
- * passing the decoded values together with a bitmask of which elements it saw. The constructor
- * rejects any mask that lacks a field. The static $childSerializers table supplies the per-element
- * serializers for the two times. The type slot in that table stays null because AccessSerializer
- * uses AccessTypeSerializer for it directly. equals, hashCode and toString all work over the same
- * three fields.
+ * passing the decoded values together with a bitmask of which elements it saw. The _SEEN constants
+ * name the bits of that mask, and the constructor rejects any mask that lacks one of them. The
+ * static $childSerializers table supplies the per-element serializers for the two times. The type
+ * slot in that table stays null because AccessSerializer uses AccessTypeSerializer for it directly.
+ * equals, hashCode and toString all work over the same three fields.
  */
 package api.events.response;
 
@@ -23,37 +23,47 @@
 @Serializable
 public final class Access {
     public static final AccessCompanion Companion = new AccessCompanion();
+    // One bit per decoded element: 1 shifted by the element's position.
+    private static final int TYPE_SEEN = 1 << 0;
+    private static final int START_TIME_SEEN = 1 << 1;
+    private static final int END_TIME_SEEN = 1 << 2;
+    private static final int ALL_SEEN = TYPE_SEEN | START_TIME_SEEN | END_TIME_SEEN;
     /**
-     * Indexed by element position. Both time slots wrap ZonedDateTime in a ContextualSerializer
-     * with an empty type-argument array, so the serializer and this class share one instance per
-     * slot.
+     * Indexed by element position. AccessSerializer reads the time slots from here, so the
+     * serializer and this class share one instance per slot.
      */
-    public static final KSerializer[] $childSerializers;
+    public static final KSerializer[] $childSerializers = {
+        null,
+        newTimeSerializer(),
+        newTimeSerializer()
+    };
     public final AccessType type;
     public final ZonedDateTime startTime;
     public final ZonedDateTime endTime;
 
-    static {
-        KSerializer[] kSerializerArr = new KSerializer[0];
-        $childSerializers = new KSerializer[]{null, new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), kSerializerArr), new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), kSerializerArr)};
+    /**
+     * Wraps ZonedDateTime in a new ContextualSerializer with an empty type-argument array, for one
+     * time slot of the table.
+     */
+    private static KSerializer newTimeSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ZonedDateTime.class), new KSerializer[0]);
     }
 
     /**
-     * i is a bitmask of decoded elements: 1 for type, 2 for startTime, 4 for endTime. All three
-     * bits must be set. For example, i = 3 (endTime never seen) gives 3 & 7 = 3, not 7, so the
-     * missing-field error path runs.
+     * i is a bitmask of decoded elements. Every bit of ALL_SEEN must be set; any other bit is
+     * ignored. For example, i = 3 has TYPE_SEEN and START_TIME_SEEN but lacks END_TIME_SEEN, so
+     * the missing-field error path runs.
      */
     public Access(int i, AccessType accessType, ZonedDateTime startTime, ZonedDateTime endTime) {
-        if (7 == (i & 7)) {
-            this.type = accessType;
-            this.startTime = startTime;
-            this.endTime = endTime;
-            return;
+        if ((i & ALL_SEEN) != ALL_SEEN) {
+            GeneratedHelpers.throwMissingFieldException(i, ALL_SEEN, AccessSerializer.descriptor);
+            // Ends this path so the final fields need no assignment on it; it is reached only if the
+            // helper above returns.
+            throw null;
         }
-        GeneratedHelpers.throwMissingFieldException(i, 7, AccessSerializer.descriptor);
-        // Ends this path so the final fields need no assignment on it; it is reached only if the
-        // helper above returns.
-        throw null;
+        this.type = accessType;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override // java.lang.Object
